The parser accepts a tag whose libID is an empty or whitespace-only string, and likewise a parameter key or a rule operation key that is blank. Such a tag has nothing to identify it, and such a parameter or condition cannot name anything, yet the configuration is treated as valid. Blank values for these required members should count as missing, so the configuration is rejected just as it is when they are absent.

Today `parseTag` reads the tag's libID with `json.getString("libID")`, each parameter's key with `parameter.getString("key")`, and each operation's key with `operation.getString("key")`. These calls only fail when the member is absent or null. An empty string passes through unchanged. For `{"tags":[{"libID":"  ","parameters":[{"key":"","value":"x"}]}]}`, `parse()` currently returns a container holding a tag whose libID is two spaces and whose store maps "" to a shadow value of "x". That tag can never be routed to a library, and a blank parameter key probably produces an empty or malformed query member when the tag is sent.

The parser already has a clear policy for required members: a `JSONException` ends the whole parse, and `parse()` logs the message and returns null. The least surprising fix is to treat a blank value of a required identifier the same way as an absent one. I considered skipping only the offending tag, or only the offending parameter. That would bring in a second, partial-failure policy that the class does not have now, and it would contradict the all-or-nothing rule the rest of the parse follows. Trimming the values silently would hide the problem instead of reporting it.

I plan a small private static helper next to `parseTag` that calls `getString`, throws a `JSONException` naming the member when the trimmed text is empty, and otherwise returns the original, untrimmed string. That way every configuration that is still accepted yields exactly the same strings. The libID, the parameter key and the operation key go through it. The parameter value stays on plain `getString`, because an empty value is a legitimate setting. The rule type is left alone as well, since `ETCRuleTypes.valueOf("")` already throws `IllegalArgumentException` and the type becomes UNKNOWN. The `JSONException(String)` constructor exists in the org.json classes in use, so no new import is needed.

With the change, the example above makes `parse()` return null, and the logger receives "Invalid configuration: Empty value for libID". A rule operation `{"key":" ","values":["a"]}` inside an otherwise valid tag currently becomes a condition on the key " ". It now rejects the configuration with "Empty value for key". A tag with libID "ga" and key "tid" parses exactly as before. Because `TCContainerFactory` only forwards the result of `parse()`, it probably already copes with null, since malformed configurations reach it that way today.

Tests should pin down several cases: an empty libID, a whitespace-only libID, an empty parameter key and an empty operation key each give null. An empty parameter value still parses, and a libID with surrounding spaces but real content, such as " ga ", keeps its spaces, which confirms that nothing is trimmed on the way through.

@@ -52,8 +52,20 @@
         }
     }
 
+    /**
+     * The named member as text, unchanged; JSONException when it is absent or holds only
+     * whitespace, since a blank libID or key cannot identify anything.
+     */
+    private static String requiredString(JSONObject json, String name) throws JSONException {
+        String value = json.getString(name);
+        if (value.trim().isEmpty()) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
+
     private TCTag parseTag(JSONObject json) throws JSONException {
-        TCTag tag = new TCTag(json.getString("libID"), json.optString("url"));
+        TCTag tag = new TCTag(requiredString(json, "libID"), json.optString("url"));
         JSONArray parameters = json.optJSONArray("parameters");
         // The null check sits in the loop condition, so a tag without parameters simply adds none.
         for (int i = 0; parameters != null && i < parameters.length(); i++) {
@@ -63,8 +75,8 @@
                 functions.add(new TCFunction(name));
             }
             // Through the tag's store, a repeated key keeps its first position in the key order
-            // but takes the later value.
-            tag.put(parameter.getString("key"), new TCShadowValue(parameter.getString("value"), functions));
+            // but takes the later value. A blank key fails the parse; an empty value is allowed.
+            tag.put(requiredString(parameter, "key"), new TCShadowValue(parameter.getString("value"), functions));
         }
         JSONArray rules = json.optJSONArray("rules");
         for (int i = 0; rules != null && i < rules.length(); i++) {
@@ -81,7 +93,7 @@
             JSONArray operations = rule.getJSONArray("operations");
             for (int j = 0; j < operations.length(); j++) {
                 JSONObject operation = operations.getJSONObject(j);
-                tcRule.addOperation(new TCConditionOperation(operation.getString("key"),
+                tcRule.addOperation(new TCConditionOperation(requiredString(operation, "key"),
                         strings(operation.optJSONArray("values"))));
             }
             tag.rules.add(tcRule);
